The handler tests only ever build failed records with the compressed flag set, so the "N" marking on record data is never checked. The only "N" check anywhere is on the payload of an empty bean, which has no payload text and no codepage. The technical XML is also checked far less than the business XML: nothing tests two sibling elements or an unclosed tag there. I want tests that cover uncompressed records and an uncompressed payload that has content, that check records keep their order, and that hold the technical XML to the same rules as the business XML.

The suite builds every failed record through the `record` helper, and that helper hard-codes `rec.setCompressed(true)`. So in `writesFullDocument` the only compression value a record's `Data` element can carry is "Y", and the assertion under the comment "A compressed flag of true is written as "Y"" is the only one that looks at record attributes. The false branch for records is never run. A handler that wrote "Y" for every record would pass the whole suite.

The payload has the same gap in a different form. "N" is checked only in `leavesOutEmptyPartsAndRejectsBadXML`, on a bean with nothing set. That shows the default, not what happens when a caller passes real payload text, explicitly says it is not compressed, and gives a codepage. I also want to check that the codepage is still written next to "N", because in the full document test the codepage only ever appears next to "Y".

The technical side is thinner than the business side. The business XML gets two checks: a fragment with two sibling elements that must turn into child elements, and an unclosed tag that must make `createARMSLogXML` throw. The technical XML is only tested with a single well-formed `<Queue>IN</Queue>`. It probably goes through the same fragment handling, but no test says so. That is exactly where one branch could fall out of step with the other unnoticed.

I don't want a second copy of the record builder. Instead I give `record` a third parameter, `boolean compressed`, and pass it to `setCompressed`. The two existing calls pass `true`, so the full document test keeps building the same records. For uncompressed records the helper also sets data that is not base64-looking, "plain" instead of "H4sI". That keeps the sample honest, and the attribute assertions do not depend on it.

The record attribute check is one long `concat` expression. Repeating it for more records would make the test hard to read, so I add a small `recordData(doc, index)` helper. It joins the compression, datatype and codepage attributes of `/ARMSLogOH/FailedRecords/Record[index]/Data` with "|", so its output has the same shape as the existing "Y|XML|UTF-8" expectation. The new path is anchored at the root, while the old `//Record[2]` matched a second Record anywhere in the document. That makes the check stricter, not looser. I use the helper only for records, not the payload. The payload assertion reads just compression and codepage, and the payload probably has no datatype attribute, so the helper would give an extra empty field there.

In `writesFullDocument` I add a third record, id "3" with reason "late", built uncompressed and placed after the two compressed ones. That lets one document show both flags side by side. With the present lines, the same bean built with `record("3", "late")` would be compressed and there would be no way to say otherwise. With the new lines, `recordData(doc, 3)` must give "N|XML|UTF-8" while `recordData(doc, 2)` still gives "Y|XML|UTF-8". I also pin the count of `Record` elements at three, and the IDs at "1|2|3", so that a handler that reordered or merged records would fail. The comment above the compression assertion changes to say that false is written as "N".

The second record has an empty reason and stays the one that checks a missing `Reason` element: its count assertion for `Record[2]/Reason` remains "0". The new third record has the non-empty reason "late", and I assert it comes out as written. That also shows the missing-reason rule is tied to the value and not to where the record sits.

For the payload I add a separate test, `writesUncompressedPayloadAndRecords`, rather than folding it into the full document. The full document already has its own payload with "Y" and "1208", and a bean carries only one payload. The new bean gets payload text "PLAIN", `setCompressed(false)`, codepage "819", and one uncompressed record with id "7". The expected values follow from the inputs and from what the existing tests already establish. The payload text reads back as "PLAIN". The payload attributes join to "N|819". There is one `Record`, its ID is "7" and its Reason is "short", and its data attributes are "N|XML|UTF-8". This is the first place an uncompressed payload with content and a codepage is checked.

The same new test covers the technical sibling case: `setTech_info_xml("<Queue>IN</Queue><Retry>2</Retry>")`. By analogy with `BizInfoXML`, `/ARMSLogOH/TechnicalElements/TechInfoXML/Queue` should read "IN" and `TechInfoXML/Retry` should read "2". If the technical branch only accepted a single root, or escaped the text instead of parsing it, this would show it.

In `leavesOutEmptyPartsAndRejectsBadXML` I add a malformed technical XML check after the business one. I use a fresh `ArmsBean` for it, because the first bean still holds the unclosed `<Order>` and would throw whatever the technical XML did. The fresh bean sets only `setTech_info_xml("<Queue>IN")` and must also make `createARMSLogXML` throw. The assertion keeps the same broad `Exception.class` as the business case. The existing comment already describes the business XML only, so it stays true and I add a short one for the technical case.

Edge cases I leave alone: `logTypeKeepsThreeCharacters` is about truncation, which has nothing to do with this gap, and the CDATA handling of the email body already has its own node type check. Nothing here changes how existing assertions read. The "Y|XML|UTF-8" value, the "Y|1208" payload value and the empty-bean "N" all stay as they are. The only change to an existing check is that it now goes through the helper with an anchored path.

What the new checks pin down, in short: a record's `compressed` flag controls its own `Data` attribute independently of other records and of the payload. An uncompressed payload still carries its codepage. Records come out in the order they were added. And the technical XML accepts sibling fragments and rejects unclosed tags just as the business XML does.

@@ -28,16 +28,23 @@
 		return XP.evaluate(path, doc);
 	}
 
-	private static ArmsFailRecordBean record(String id, String reason) {
+	private static ArmsFailRecordBean record(String id, String reason, boolean compressed) {
 		ArmsFailRecordBean rec = new ArmsFailRecordBean();
 		rec.setType("LINE");
 		rec.setId(id);
 		rec.setReason(reason);
-		rec.setData("H4sI");
-		rec.setCompressed(true);
+		rec.setData(compressed ? "H4sI" : "plain");
+		rec.setCompressed(compressed);
 		rec.setDataFormat("XML");
 		rec.setCodepage("UTF-8");
 		return rec;
+	}
+
+	// Reads the compression, datatype and codepage attributes of one record's Data element,
+	// joined by "|".
+	private static String recordData(Document doc, int index) throws Exception {
+		String data = "/ARMSLogOH/FailedRecords/Record[" + index + "]/Data";
+		return at(doc, "concat(" + data + "/@compression,'|'," + data + "/@datatype,'|'," + data + "/@codepage)");
 	}
 
 	@Test
@@ -54,9 +61,11 @@
 		bean.getArmsTechBean().setTech_info_xml("<Queue>IN</Queue>");
 		// The "<" goes into a CDATA section, checked below, so XPath reads it back unescaped.
 		bean.setEmail_body("a < b");
-		bean.getFailedRecords().getArFailRecord().add(record("1", "bad"));
+		bean.getFailedRecords().getArFailRecord().add(record("1", "bad", true));
 		// An empty reason leaves the Reason element out of this record.
-		bean.getFailedRecords().getArFailRecord().add(record("2", ""));
+		bean.getFailedRecords().getArFailRecord().add(record("2", "", true));
+		// An uncompressed record after the compressed ones.
+		bean.getFailedRecords().getArFailRecord().add(record("3", "late", false));
 		bean.setPayload_comp_b64("H4sIAAAA");
 		bean.setCompressed(true);
 		bean.setCodepage("1208");
@@ -79,8 +88,13 @@
 		assertEquals("bad", at(doc, "/ARMSLogOH/FailedRecords/Record[1]/Reason"));
 		assertEquals("0", at(doc, "count(/ARMSLogOH/FailedRecords/Record[2]/Reason)"));
 		assertEquals("2", at(doc, "/ARMSLogOH/FailedRecords/Record[2]/ID"));
-		// A compressed flag of true is written as "Y".
-		assertEquals("Y|XML|UTF-8", at(doc, "concat(//Record[2]/Data/@compression,'|',//Record[2]/Data/@datatype,'|',//Record[2]/Data/@codepage)"));
+		assertEquals("late", at(doc, "/ARMSLogOH/FailedRecords/Record[3]/Reason"));
+		// Records keep the order in which they were added.
+		assertEquals("3", at(doc, "count(/ARMSLogOH/FailedRecords/Record)"));
+		assertEquals("1|2|3", at(doc, "concat(//Record[1]/ID,'|',//Record[2]/ID,'|',//Record[3]/ID)"));
+		// A compressed flag of true is written as "Y", false as "N".
+		assertEquals("Y|XML|UTF-8", recordData(doc, 2));
+		assertEquals("N|XML|UTF-8", recordData(doc, 3));
 		assertEquals("H4sIAAAA", at(doc, "/ARMSLogOH/Payload"));
 		assertEquals("Y|1208", at(doc, "concat(/ARMSLogOH/Payload/@compression,'|',/ARMSLogOH/Payload/@codepage)"));
 	}
@@ -97,6 +111,33 @@
 		// An unclosed tag in the business XML makes createARMSLogXML throw.
 		bean.getArmsBizBean().setBiz_info_xml("<Order>");
 		assertThrows(Exception.class, () -> new ArmsLogXMLHandler().createARMSLogXML(bean));
+
+		// An unclosed tag in the technical XML is rejected the same way.
+		ArmsBean techBean = new ArmsBean();
+		techBean.getArmsTechBean().setTech_info_xml("<Queue>IN");
+		assertThrows(Exception.class, () -> new ArmsLogXMLHandler().createARMSLogXML(techBean));
+	}
+
+	@Test
+	void writesUncompressedPayloadAndRecords() throws Exception {
+		ArmsBean bean = new ArmsBean();
+		bean.getFailedRecords().getArFailRecord().add(record("7", "short", false));
+		// Two sibling elements in the technical XML become child elements, as for BizInfoXML.
+		bean.getArmsTechBean().setTech_info_xml("<Queue>IN</Queue><Retry>2</Retry>");
+		bean.setPayload_comp_b64("PLAIN");
+		bean.setCompressed(false);
+		bean.setCodepage("819");
+
+		Document doc = build(bean);
+		assertEquals("1", at(doc, "count(/ARMSLogOH/FailedRecords/Record)"));
+		assertEquals("7", at(doc, "/ARMSLogOH/FailedRecords/Record[1]/ID"));
+		assertEquals("short", at(doc, "/ARMSLogOH/FailedRecords/Record[1]/Reason"));
+		assertEquals("N|XML|UTF-8", recordData(doc, 1));
+		assertEquals("IN", at(doc, "/ARMSLogOH/TechnicalElements/TechInfoXML/Queue"));
+		assertEquals("2", at(doc, "/ARMSLogOH/TechnicalElements/TechInfoXML/Retry"));
+		// An uncompressed payload is marked "N" and still carries its codepage.
+		assertEquals("PLAIN", at(doc, "/ARMSLogOH/Payload"));
+		assertEquals("N|819", at(doc, "concat(/ARMSLogOH/Payload/@compression,'|',/ARMSLogOH/Payload/@codepage)"));
 	}
 
 	@Test
